When a fanfic list request fails, the user only gets a message. The presenter keeps nothing about what was asked for, so the screen can offer no "try again" without rebuilding every argument itself, for each genre that failed.

Please let the screen call retryFailedFanficLists() on the presenter to resend the fanfic lists whose most recent request failed, with the arguments used before. It should return whether anything was resent. A list requested again since its failure must not come back with old filters. Messages and progress on failure should stay as they are, and the star list is not part of this.

In getAllFanficList, both error callbacks end the same way: hide progress if isProgress is set, then hand the message to view.showMessage. After that the request is gone. Its genreId, orderId, page, star filter and sort values lived only in the parameters of that call, and the fields next to adapterModel hold collaborators, not anything about requests. A screen that wants to offer a retry therefore has to work out which genre failed and put the whole argument list together again, although the message it receives does not name a genre.

The fragment asks for in-progress, finished and faithful lists through separate calls on the same presenter, so more than one of them can be failing at once. A single "last request" field would lose all but one of those. I want the bookkeeping per genreId: one map with the latest request for each genre, and one set of the genres whose latest request failed. The set keeps insertion order, so a retry goes out in the order the failures arrived.

The simplest way to remember a request is a Runnable that calls getAllFanficList again with the caller's own arguments. I prefer that to replaying only the repository call, because the retry then follows the same route as any first request, including the isProgress value and the callbacks. It also avoids a holder class with nine fields. The anonymous callback already captures isProgress without a final modifier, so the language level allows a lambda here.

The awkward case is overlap. Suppose a request for "finished" with star filter "12" is still running when the user switches to "34". If the "12" request then fails late, remembering it blindly would let a retry bring the old filter back. So a failure only counts when the failing request is still the one stored for its genre. Starting a request also removes the genre from the failed set, which means a success needs no extra handling: nothing is left to clear when it arrives.

With concrete values: getAllFanficList is called with false, "finished", page 0 and starId "12", and the transport fails. Under the present lines the message is shown and that is the end of it. Under the new lines the message is still shown, "finished" sits in the failed set, and retryFailedFanficLists() sends the same call again with false, page 0 and "12", and returns true. If a "34" request for "finished" has started before the "12" one fails, the message still appears, but the set stays empty and the retry returns false.

Resending changes the failed set, and a callback that answers immediately could add to it again, so the retry has to loop over a copy. Because each genre leaves the set as soon as its request restarts, a second tap while the retry is running sends nothing. I record the failure before showing the message, so a view that offers the retry from inside showMessage already finds it there. Server errors and transport failures are both remembered, since they already share one path and the user decides whether to try again.

Keying by genre alone means a request for a later page replaces an earlier one for the same genre. The fragment's reload calls pass page 0, so that suits them; a caller that loads several pages of one genre side by side would only get the newest one back. The new method can live on the class without touching the presenter interface, because the fragment holds its presenter as FanficAllPresenter. The maps are not synchronized; the callbacks already drive the view directly, so they probably arrive on the main thread, but that still has to be checked.

A test with a fake repository that keeps its callbacks should pin down four things: one failure followed by a retry repeats the identical arguments, two failing genres are both resent in failure order, a late failure of a superseded request is not resent, and a retry with nothing failed returns false without calling the repository.

@@ -13,12 +13,24 @@
 import com.belralio.allstar.renewal.ui.fanfic.all.data.AllFanficList;
 import com.belralio.allstar.renewal.ui.fanfic.all.data.FanficAllStarList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FanficAllPresenter implements FanficAllConstact.Presenter {
 
     private FanficAllConstact.View view;
     private FanficAllRepository FanficAllRepository;
     private FanficAllAdapterConstract.View adapterView;
     private FanficAllAdapterConstract.Model adapterModel;
+
+    // The latest list request of each genreId, and the genreIds whose latest request failed, in
+    // the order they failed.
+    private final Map<String, Runnable> latestRequests = new HashMap<>();
+    private final Set<String> failedGenreIds = new LinkedHashSet<>();
 
     public FanficAllPresenter(FanficAllConstact.View view, FanficAllRepository FanficAllRepository,
                               FanficAllAdapterConstract.View adapterView, FanficAllAdapterConstract.Model adapterModel) {
@@ -75,6 +87,13 @@
             }
         }
         
+        // A new request replaces the remembered one of the same genreId, so a retry never brings
+        // back older filters.
+        Runnable request = () -> getAllFanficList(isProgress, genreId, orderId, starStatus,
+                pageNo, perCounts, starId, mainVal, subVal);
+        latestRequests.put(genreId, request);
+        failedGenreIds.remove(genreId);
+
        FanficAllRepository.getAllFanficList(
                 genreId,
                 orderId,
@@ -112,7 +131,8 @@
                             view.hideProgress();
                         }
                         // Server-side errors and transport failures take the same path: hide
-                        // progress if it was shown, then show the message.
+                        // progress if it was shown, remember the failure, then show the message.
+                        markFailed(genreId, request);
                         view.showMessage(message);
                     }
 
@@ -122,10 +142,31 @@
                             view.hideProgress();
                         }
 
+                        markFailed(genreId, request);
                         view.showMessage(message);
                     }
                 });
 
     }
 
+    /**
+     * Sends the latest request again, with the same arguments, for every genreId whose latest
+     * request failed. Returns false when there was nothing to send.
+     */
+    public boolean retryFailedFanficLists() {
+        // Each request changes failedGenreIds as it starts, so iterate over a copy.
+        List<String> genreIds = new ArrayList<>(failedGenreIds);
+        for (String genreId : genreIds) {
+            latestRequests.get(genreId).run();
+        }
+        return !genreIds.isEmpty();
+    }
+
+    // Ignores the failure of a request that a newer one for the same genreId has replaced.
+    private void markFailed(String genreId, Runnable request) {
+        if (latestRequests.get(genreId) == request) {
+            failedGenreIds.add(genreId);
+        }
+    }
+
 }
